The handling of server error codes 3000, 3003 and 3004 is written out three times, once per code, with bare numbers and the same steps copied into each branch. Nothing says what a code means for the session, and only by comparing conditions can a reader tell that 3004 still counts on user/logout paths while the other two do not. Please rework this so that the handled codes and their rules are stated in one place and the common steps exist once. Stored values, their order and the resulting logout or authentication signal must stay exactly as they are.

After a body yields an errorInfo, the interceptor goes through a chain of three conditions, on 3000, 3003 and 3004. Each branch stores the path and the error on singleApplicationRepository, touches prefs, and launches a coroutine on GlobalScope. Only the prefs step and the final signal differ, so most of the chain is repetition, and the part that matters has to be picked out by eye.

The repetition hides a rule. The conditions for 3000 and 3003 both carry a check that the path does not contain user/logout, while the one for 3004 does not. That looks deliberate, since 3004 changes the country and sets authentication rather than ending the session, but the code never says so. Someone adding a fourth code would copy a branch and could easily take the wrong condition with it, or forget to store the path or the error.

I want the codes to be data and the steps to be code. A private enum, SessionError, holds one entry per code with two facts: whether it is handled on logout paths, and whether it ends the session. I name the entries after what the branches visibly do, CLEAR_DATA_AND_LOG_OUT, DROP_TOKEN_AND_LOG_OUT and SWITCH_COUNTRY, because the server's own meaning for these numbers is not something I can state with certainty. The lookup applies the path rule once, in SessionError.find, so the exemption is a visible property of each code.

The smaller alternative is to keep the chain and give the numbers constant names. That would explain the digits, but leave three copies of the storing and launching steps and keep the logout rule buried in the conditions. Going the other way, each enum entry could carry a lambda that changes the settings. That lambda would need prefs and the error object handed to it, which is a lot of machinery for three entries. A when over the enum in intercept stays readable, and it can use the error object with its inferred type.

Order matters and I keep it. Today the path and errorInfo are stored first, then the settings change, and only then is the coroutine launched, so whoever reacts to the signal can already read the stored state. The new flow stores the two fields, runs the when, and calls announce last. Within the 3004 case preferredCountryCode is still assigned before clearPersonalData. The launch remains on GlobalScope, because changing its scope would be a separate decision about lifetime.

Take code 3000 on /api/orders. Now the first condition holds, the path and error are stored, clearPersonalData becomes true and logout emits true. With the enum, find returns CLEAR_DATA_AND_LOG_OUT, the same two fields are stored, the when sets clearPersonalData, and announce emits true on logout because endsSession is true. Take the same code on /api/user/logout: today all three conditions are false and nothing happens, and with the new lookup find returns null and the response is returned before anything is stored.

The case that needs most care is 3004 on /api/user/logout. The present third condition looks only at the number, so it stores the state, takes the country from the message and calls setAuthenticated(true). SWITCH_COUNTRY is marked handledOnLogout, so find returns it on that path as well and the outcome matches. A code such as 3001 matches no branch today and no entry afterwards, so in both versions the state is left alone and the response goes back to the caller. The lookup accepts a nullable Int, so it works whether or not the code field can be null, and a null matches no entry.

The constructor is left as it is, which matters because RestManagerKt builds the interceptor with the repository and the preferences. The enum and announce are private, so nothing outside the class can come to depend on them. The header comment remains true about the three codes, but I extend it to point at SessionError, since that is where a new code has to start. The when must then name the new entry too, so its settings step is written down next to the others.

A test should run each code against an ordinary path and a user/logout path, and check the stored path, the stored error, the settings and the signal. The two 3004 cases should both react, while 3000 and 3003 should react only on the ordinary path. An unknown code should leave everything untouched, and every case should return the same response object that the chain produced. Because the signal comes from a GlobalScope coroutine, the test has to wait for it instead of checking straight after intercept returns.

@@ -3,7 +3,8 @@
  * the body as an ErrorResponse to react to server error codes. Codes 3000 and 3003 (outside
  * user/logout paths) and 3004 store the path and error on the shared AuthInterceptor object,
  * change stored settings, then emit logout or set authentication from a GlobalScope coroutine. The
- * response itself is returned unchanged on every path.
+ * response itself is returned unchanged on every path. The handled codes and their rules are listed
+ * in SessionError; any other code changes nothing.
  */
 package ua.callelix.intertop.data.network.interceptor
 
@@ -28,6 +29,26 @@
      */
     private val bodyBufferSize = 10_240L
 
+    /**
+     * Server error codes that change the session, named after what is done about them. Codes that
+     * are not [handledOnLogout] are ignored on user/logout paths.
+     */
+    private enum class SessionError(
+        val code: Int,
+        val handledOnLogout: Boolean,
+        val endsSession: Boolean
+    ) {
+        CLEAR_DATA_AND_LOG_OUT(3000, handledOnLogout = false, endsSession = true),
+        DROP_TOKEN_AND_LOG_OUT(3003, handledOnLogout = false, endsSession = true),
+        SWITCH_COUNTRY(3004, handledOnLogout = true, endsSession = false);
+
+        companion object {
+            fun find(code: Int?, path: String): SessionError? = values().firstOrNull {
+                it.code == code && (it.handledOnLogout || !path.contains("user/logout"))
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -41,29 +62,19 @@
             val path = request.url.encodedPath
             // A body without errorInfo leaves all state untouched.
             val errorResponseCode = errorResponse.errorInfo ?: return response
-            if (errorResponseCode.code == 3000 && !path.contains("user/logout")) {
-                singleApplicationRepository.path = path
-                singleApplicationRepository.errorInfo = errorResponseCode
-                prefs.clearPersonalData = true
-                GlobalScope.launch {
-                    singleApplicationRepository.logout.emit(true)
-                }
-            } else if (errorResponseCode.code == 3003 && !path.contains("user/logout")) {
-                singleApplicationRepository.path = path
-                singleApplicationRepository.errorInfo = errorResponseCode
-                prefs.token = null
-                GlobalScope.launch {
-                    singleApplicationRepository.logout.emit(true)
-                }
-            } else if (errorResponseCode.code == 3004){
-                singleApplicationRepository.path = path
-                singleApplicationRepository.errorInfo = errorResponseCode
-                prefs.preferredCountryCode = errorResponseCode.message
-                prefs.clearPersonalData = true
-                GlobalScope.launch {
-                    singleApplicationRepository.setAuthenticated(true)
+            // So does a code that is not a session error for this path.
+            val sessionError = SessionError.find(errorResponseCode.code, path) ?: return response
+            singleApplicationRepository.path = path
+            singleApplicationRepository.errorInfo = errorResponseCode
+            when (sessionError) {
+                SessionError.CLEAR_DATA_AND_LOG_OUT -> prefs.clearPersonalData = true
+                SessionError.DROP_TOKEN_AND_LOG_OUT -> prefs.token = null
+                SessionError.SWITCH_COUNTRY -> {
+                    prefs.preferredCountryCode = errorResponseCode.message
+                    prefs.clearPersonalData = true
                 }
             }
+            announce(sessionError)
         } catch (e: Exception) {
             // Parse failures, such as a non-JSON body, are only logged and the response still
             // passes through.
@@ -71,4 +82,15 @@
         }
         return response
     }
+
+    // Called last, so that the stored path, error and settings are in place before the signal.
+    private fun announce(sessionError: SessionError) {
+        GlobalScope.launch {
+            if (sessionError.endsSession) {
+                singleApplicationRepository.logout.emit(true)
+            } else {
+                singleApplicationRepository.setAuthenticated(true)
+            }
+        }
+    }
 }
